After the user taps "编辑" and changes the vendor record, coming back shows the old details. Tapping edit again sends the outdated bean to the registration screen. The page should show the current record whenever the user returns to it, with the edit action still offered once.

The screen loads its data once, from onCreate, through two chained calls: the user record and then the vendor bean. The bean is kept in mBeam and given to the fragment. The edit click serialises mBeam with JSONUtils.toJson and passes it to LoginRegisterOneActivity. Nothing reloads it afterwards. When the user edits the company data and returns to this activity, the fragment still shows the first response. The next edit tap pre-fills the registration screen with values that are no longer true. The title can also be wrong if the vendor type changes. That is a real data bug, not just a cosmetic one.

The fix that fits the screen is to run initData again when the activity comes back to the foreground, by overriding onRestart. onRestart does not fire on first creation, so the initial load still happens only once, from onCreate. I considered startActivityForResult. The registration flow, however, continues into a second screen, which itself opens a vendor detail page, and probably never returns a result here. A result code would therefore be unreliable, while onRestart covers every way back.

Reloading has a side effect. The vendor callback calls setupRightItem on every success whose status is not 2, and addRightItemText would then put a second "编辑" item into the title bar on each return. I guard it with a boolean field that is set when the item is first added. If a later reload reports status 2, the existing item stays. There is no removal call in use here, so I leave that case alone. onRestart also fires after the app has been in the background. A refetch with the loading indicator is acceptable there.

Example: the page opens with city_id 5, and the user edits it to 7. Today the user comes back to a page still showing city 5, and mBeam still holds 5. With the change, onRestart refetches, and the fragment and mBeam both hold 7. Two returns today would not add items because nothing reloads. After the change, two returns call setupRightItem twice more but still leave exactly one "编辑" item. A test should check both points: mBeam after a restart, and the single title-bar item.

@@ -39,6 +39,19 @@
      * can be added, so the click handler sees it filled.
      */
     private LoginVendorBean mBeam;
+    /**
+     * Whether the edit item is already in the title bar; the data is reloaded on every return to
+     * this screen and the item must not be added twice.
+     */
+    private boolean mHasEditItem;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the registration screen the vendor record may have changed, so both calls
+        // run again and mBeam is replaced with the fresh bean.
+        initData();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,10 @@
     }
 
     private void setupRightItem() {
-        // The edit item appears only for users holding the sPutCompanyInfo permission.
-        if (PermissionDataManager.getInstance().hasPermissionForId(PermissionConstant.sPutCompanyInfo)) {
+        // The edit item appears only for users holding the sPutCompanyInfo permission, and only
+        // once however often the data is reloaded.
+        if (!mHasEditItem && PermissionDataManager.getInstance().hasPermissionForId(PermissionConstant.sPutCompanyInfo)) {
+            mHasEditItem = true;
             addRightItemText("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
